When an animated GIF in a chat image bubble fails to load, the bubble stays blank, and users can't tell that anything went wrong or ask for it again. Show a visible sign of the failure that can be tapped to try loading again, for both own and other users' messages.

Both GIF bubbles load a single item ending in ".gif" through Glide into a byte target, and the onLoadFailed override of that target is empty. When the download fails, nothing is drawn into imageView and nothing on the bubble offers another attempt, so one brief network drop leaves an empty bubble. The row probably recovers only if it happens to be bound again, for example after scrolling away and back, which a user has no reason to try.

I use onLoadFailed itself, since it is where the failure becomes known. It puts a platform rotate icon into imageView and sets a click listener on it. The icon matters for more than looks: an image view with no content may well have no size to tap, depending on its layout. Retrying automatically would be the other choice, but it could loop on a dead link, so I leave the decision to the user. On a tap I call notifyItemChanged for the row rather than repeating the Glide chain inside its own callback. The rebind goes through the normal path and starts the same load on a fresh start.

The position must be read when the tap happens, because the row may have moved since it was bound. getAdapterPosition can return NO_POSITION while the row is being removed or updated, so the tap then does nothing. A late failure for a view that has already been replaced should only mark that old view. The platform icon avoids adding a resource. A download that succeeds but can't be decoded still only prints its error; this covers failed loads alone. The comment saying load failures leave the view blank has to change as well.

Take a content list holding one item ending in "wave.gif" while the device is offline. Today onLoadFailed runs and the bubble shows nothing. With the new behaviour the rotate icon appears, and a tap on a row at position 7 calls notifyItemChanged(7), which loads the item again; if the network is back, the GIF shows. An item ending in ".png" doesn't match the ".gif" check and never reaches this callback. A test should trigger onLoadFailed on each of the two bubbles, check that an icon is set, and check that one tap notifies a change for exactly that row.

@@ -203,7 +203,8 @@
     View viewText = LayoutInflater.from(context).inflate(R.layout.layout_image_2, null, false);
     AutoGifImageView imageView = viewText.findViewById(R.id.iv_show);
     // A single URL ending in ".gif" is fetched as raw bytes and wrapped in a GifDrawable, so
-    // AutoGifImageView can play it. Errors are printed, and load failures leave the view blank.
+    // AutoGifImageView can play it. Decode errors are printed, and a failed load shows an icon
+    // that loads the gif again when tapped.
     if (content.size() == 1 && content.get(0).endsWith(".gif")) {
       Glide.with(context).load(content.get(0)).asGif().toBytes().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<byte[]>(avatarSize, avatarSize) {
         @Override
@@ -218,6 +219,17 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+          imageView.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_menu_rotate));
+          imageView.setOnClickListener(new View.OnClickListener() {
+            // Rebinds the row, which starts the load again
+            @Override
+            public void onClick(View view) {
+              int position = holder.getAdapterPosition();
+              if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+              }
+            }
+          });
         }
       });
       // Runs right after the load is queued, not inside onResourceReady. It starts a gif only if
@@ -314,6 +326,17 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+          imageView.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_menu_rotate));
+          imageView.setOnClickListener(new View.OnClickListener() {
+            // Rebinds the row, which starts the load again
+            @Override
+            public void onClick(View view) {
+              int position = holder.getAdapterPosition();
+              if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+              }
+            }
+          });
         }
       });
       GifDrawable gifDrawable = imageView.getGifDrawable();
